The posed rig can be drawn, but nothing outside the renderer can ask where a bone ended up. To attach a held item, a particle emitter or a hit effect to the stalker's hand or head, a caller needs the world-space position of a joint, or of a point fixed to a limb, after the pose is composed. Today the world matrices are reachable only from inside the package, and only by index. Pose users should be able to look a bone up by name and read its posed position or transform. A missing bone should be reported gracefully, the same way missing bones are handled elsewhere.

StalkerPose keeps three parallel arrays per bone: the local transform that pose code edits through bone() and anyOf(), the composed world matrix, and that matrix's normal matrix. compose() walks the bones in storage order and builds each world matrix as parentWorld × T(p) × local × T(-p), with p the bone's rest-pose pivot. The renderer multiplies the PoseStack's submit matrix by world(i) to skin vertices, so world matrices map rest-pose mesh space into the space the PoseStack then transforms.

The gap is that world(int) and worldNormal(int) are package-private and indexed. Code outside the render package, such as an entity renderer layer that wants to put an item in the stalker's claw or spawn particles at its mouth, has no way to get at the composed result. Even inside the package it would need a bone index, and bone indices are never exposed: the class only ever maps names to local matrices. So the pose knows exactly where every joint is each frame, but no one can ask.

I want three public queries, all keyed by bone name like bone() already is. The first is a general one: where a point given in rest-pose mesh space lands when it moves rigidly with a bone. This covers a claw tip, a muzzle or the end of a tail, points that are not pivots. The second is the common case, the bone's own joint, which is that bone's rest pivot pushed through its world matrix. The third copies the full world matrix out, for callers that need orientation as well, such as rotating a held item to match the hand.

Each query writes into a caller-supplied destination and returns a boolean. That follows the JOML habit of dest parameters. It keeps the per-frame path allocation-free, which matters here because the class comment makes a point of allocating once. It also mirrors how bone() treats a missing bone: a false return lets the caller skip the attachment instead of catching an exception. I leave the destination untouched on false, so a caller can preset a fallback position.

I am deliberately not making world(int) public. It hands out the live matrix, and a caller mutating it would corrupt the frame's skinning. Copying into dest avoids that aliasing, and the comment on world() will say so. I am also not adding a name-to-index cache. indexOf() is a linear scan and these queries add a few more scans per frame, but the rig is small and the cost is the same as the existing bone() calls. Speeding that up is a separate concern from this feature.

The transform call is Matrix4f.transformPosition(x, y, z, dest) from JOML, which the file already depends on. It applies the translation part, which is what a point needs, unlike transformDirection. Only Vector3f needs a new import.

Here is a worked example with a root bone whose pivot is (0, 1.5, 0). If its local matrix is rotated 90° about Z, the world matrix is T(p) R T(-p). The joint query gives T(p) R (0,0,0) + ... = (0, 1.5, 0), so the pivot stays put under its own rotation, as a joint should. The point query for (1, 1.5, 0) sits one unit out along X from the pivot. That offset (1, 0, 0) rotates to (0, 1, 0), so the result is (0, 2.5, 0). In the rest pose, with all locals at identity after reset() and compose(), both queries return the input point unchanged. For a child bone the parent's world matrix applies on top, so a hand's joint follows a rotated shoulder. Today none of these numbers can be obtained at all from outside the package.

A few edge cases need stating. The results reflect the last compose(), not later edits to local matrices. Calling the queries before the first compose gives identity-based rest positions, since the world matrices start as identity. After reset() without compose they give the previous frame's pose. I will document that the results are valid after compose() and describe the output space as pre-PoseStack mesh space. That space is what the renderer's skinning implies, so a caller still has to apply its own PoseStack or entity transform to reach level space. Duplicate bone names resolve to the first match, as indexOf() already does. The single-thread caveat on scratch is unaffected, because the queries only read world.

Beyond the new methods, the class overview gains a short paragraph about attachment queries, and compose()'s doc notes that the queries read its output. The comment on world() points out that the public queries copy rather than expose the live matrix. Existing callers keep compiling and behaving identically, because world(int) and worldNormal(int) are untouched.

A test should build a tiny two-bone mesh, parent first. It should check that the rest-pose joint query returns the pivot and that a 90° local rotation leaves the root's pivot fixed while moving an offset point as computed above. It should check that the child's joint follows the parent's rotation, that an unknown name returns false with dest unchanged, and that the copied world matrix equals the one the renderer would use, with later mutation of the copy not affecting the pose.

@@ -2,6 +2,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * A posed hierarchy of the mesh's bones.
@@ -14,6 +15,10 @@
  * {@code T(p) * R * T(-p)} per bone is folded in here once, so pose code can write
  * rotations about the joint ("rotate the shin at the knee") without handling
  * pivots itself.
+ *
+ * <p>After {@link #compose()}, named queries report where joints and limb-fixed points
+ * ended up, so renderers can attach items, particles or effects to a bone. They write
+ * into caller-supplied destinations and never expose the live world matrices.
  *
  * <p>Everything is sized from the loaded {@link StalkerMesh} and allocated once;
  * {@link #reset()} + compose per frame reuse the same matrices.
@@ -77,6 +82,52 @@
     }
 
     /**
+     * Where a point given in rest-pose mesh space ends up when it moves rigidly with bone
+     * {@code name} - a claw tip, a muzzle, anything attached to a limb. Writes into
+     * {@code dest} and returns {@code true}, or leaves {@code dest} untouched and returns
+     * {@code false} if the mesh has no such bone.
+     *
+     * <p>The result is in the space the renderer skins vertices into, before the PoseStack
+     * is applied, and reflects the last {@link #compose()}, not later local edits.
+     */
+    public boolean pointWorld(String name, float x, float y, float z, Vector3f dest) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        world[index].transformPosition(x, y, z, dest);
+        return true;
+    }
+
+    /**
+     * The joint of bone {@code name}: its rest-pose pivot after {@link #compose()}. Same
+     * space, missing-bone handling and staleness as {@link #pointWorld}.
+     */
+    public boolean pivotWorld(String name, Vector3f dest) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        StalkerMesh.Bone bone = bones[index];
+        world[index].transformPosition(bone.pivotX(), bone.pivotY(), bone.pivotZ(), dest);
+        return true;
+    }
+
+    /**
+     * Copies the world matrix of bone {@code name} into {@code dest}, for attachments that
+     * need orientation as well as position. Returns {@code false}, leaving {@code dest}
+     * untouched, if the mesh has no such bone.
+     */
+    public boolean worldMatrix(String name, Matrix4f dest) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        dest.set(world[index]);
+        return true;
+    }
+
+    /**
      * A linear scan on every bone() call, where the first bone with the name wins.
      */
     private int indexOf(String name) {
@@ -90,7 +141,7 @@
 
     /**
      * Compose local transforms into world matrices. Relies on bones being stored
-     * parent before child.
+     * parent before child. The named world queries read the result of the last call.
      */
     public void compose() {
         for (int i = 0; i < bones.length; i++) {
@@ -116,7 +167,7 @@
     /** Package access for the renderer: world matrix of bone {@code i}. */
     Matrix4f world(int i) {
         // Returns the live matrix. It is valid only after compose() and is overwritten by the next
-        // one.
+        // one. The public named queries copy out of it instead of exposing it.
         return world[i];
     }
 
